A map label whose text contains line breaks is measured and drawn as one long line, so the break has no effect and the label becomes wider than it needs to be. Labels should show such text as stacked lines, with a size that fits all of them. Next to an icon the lines should share a left edge, and without an icon each line should be centred. Blank lines at the start or end of the text should take no space, while blank lines in between stay. Labels whose text has no line break must look exactly as they do today.

The label text takes two steps through this class. In `measure`, the whole string goes to `textPaint.measureTextSize(text)`, and the resulting `textSize` feeds `contentHeight` and `contentWidth`. In `render`, the same whole string goes to a single `canvas.drawCenteredText` call with `layout.text` as its rectangle. Neither step looks for a line break.

Android's `Paint` measures a string as one run, and `Canvas.drawText` does not start a new line at a line break. The two extensions probably wrap those calls, because they receive a plain `Paint` and one rectangle. I should check that quickly before I start. If it holds, a two-line text ends up on one baseline, and the label is as wide as both lines together.

Take paddings of 6, an icon of 20x16 and the text "Sold\n350", and suppose the whole string measures 54x18. Then `contentHeight` is 6+18+6=30 and `contentWidth` is 6+20+6+54+6=92. The label is long and flat, although the author of the text asked for two short lines.

The class needs a notion of several lines at both steps, and both steps must agree on it. I split the text once into `textLines`. If there is more than one line, I build a `TextBlock` that measures the lines at construction and can later draw them. `measure` takes its `size`, `render` calls its `draw`, and the same stored widths and spacing serve both, so the label cannot be sized by one rule and painted by another.

The obvious alternative is to call `drawCenteredText` once per line, each with its own slice of the text rectangle. I decide against it because I do not know how that extension finds its vertical centre. If it uses the bounds of the glyphs, a line with descenders sits at a different height in its slice than a line without them, and the baselines become uneven. `TextBlock` therefore uses the font's own `ascent`, `descent` and `fontSpacing`, which do not depend on the letters in a line.

`StaticLayout` is the other candidate. It needs a `TextPaint` and a fixed width, and its strength is wrapping at that width. Here the breaks are already in the text and the width follows from the lines, so a few lines of arithmetic do the job without changing the paint type.

With the new lines, suppose "Sold" is 30 wide, "350" is 24 wide, the ascent is -13, the descent is 4 and the font spacing is 17. The block height is 17+4+13=34 and `size` is 30x34. `contentHeight` becomes 6+34+6=46 and `contentWidth` becomes 6+20+6+30+6=68. If the icon starts at the padding, the text rectangle runs from x=32 to x=62 and is 46 tall. Its centre is at y=23, the block starts at y=6, and the baselines are at y=19 and y=36.

Horizontal placement depends on the icon. Beside an icon, lines of different length look ragged if each one is centred, so `alignLeft` puts every line at `rect.left`, which is x=32 for both lines in the example. Without an icon, each line is centred on `rect.centerX()`. In a rectangle from x=8 to x=38, "Sold" then starts at x=8 and "350" at x=11.

A text without a line break has to keep its present result, so it does not go through `TextBlock` at all. Its only entry in `textLines` equals the original string, and that entry is passed to `measureTextSize` and `drawCenteredText` just as before. A null text gives an empty list, so `firstOrNull()` passes null to `measureTextSize`, as the present line does, and nothing is drawn. An empty text gives one empty line, which again equals the present input. The gap condition still tests `text != null`, so it is unaffected.

Blank lines need a decision. A trailing line break is easy to leave in a string, and a blank last line would push the visible text above the centre. `splitLines` therefore drops blank lines at both ends, so "Sold\n" is handled as the single line "Sold". A blank line between two visible ones is probably deliberate and keeps its height. If no line is visible, the first one is kept, so a text of one space is still measured as one space. `lineSequence` recognises `\n`, `\r\n` and `\r`, so no stray carriage return reaches the paint.

The order of declarations matters. `measure` runs inside the initializer of `layout`, and it now reads `textBlock` as well as the paints, while `textBlock` itself needs `textPaint`. I place `textBlock` directly above `layout` and extend the comment there, so that nobody moves it below.

`render` can lengthen the shared layout to `minHeight`. `TextBlock.draw` therefore keeps no absolute position and computes its top from the rectangle it receives. The block follows `layout.text` in the same way as a single line does, whatever lengthening does to that rectangle.

The constructor, the signature of `render`, `width` and `height` keep their form. The label strip builds one renderer per style from a context and that style, and this still compiles. It probably takes the tallest label as the `minHeight` for the whole row, in which case one two-line label makes its neighbours taller too. That is what a joined row needs, but it is worth a look on a device.

A test should pin down that "Sold" and "Sold\n" give the same `width` and `height`, and that "Sold\n350" with an icon is taller and narrower than "Sold 350" with the same icon. It should also check that "A\n\nB" is taller than "A\nB", and that "A\r\nB" has the same size as "A\nB". For drawing, a comparison of rendered bitmaps with and without an icon covers the two alignments. These tests need real font metrics, so they probably belong among the instrumented ones.

@@ -2,7 +2,8 @@
  * Measures one label's icon glyph and text with separate paints and lays them out once, at
  * construction, into a LabelLayout whose size becomes width and height. render draws a filled
  * rounded box and a stroked outline, then the icon and the text, each centered in its own
- * rectangle. The caller's flags decide which corners are rounded. The layout is shared mutable
+ * rectangle. Text with line breaks becomes a block of stacked lines that takes the place of the
+ * single line. The caller's flags decide which corners are rounded. The layout is shared mutable
  * state: render can lengthen it to minHeight, that change stays for later calls, and width and
  * height keep the values measured at construction.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.Size
 import app.extensions.drawCenteredText
 import app.extensions.drawRoundRect
@@ -27,6 +29,7 @@
 import app.iconfont.toIconText
 import nl.zallebex.android.app.R
 import theme.AppFont
+import kotlin.math.ceil
 import kotlin.math.max
 import androidx.core.content.res.ResourcesCompat
 import ui.typeface.FontCache
@@ -34,6 +37,12 @@
 class LabelRenderer(private val context: Context, private val labelStyle: MarkerStyle.LabelStyle) {
     private val text = labelStyle.text
     private val icon = labelStyle.icon.toIconText()
+
+    /**
+     * The text split at its line breaks. Empty when the label has no text, and a single entry when
+     * the text has no line break.
+     */
+    private val textLines: List<String> = text?.let { splitLines(it) }.orEmpty()
 
     /**
      * Corner rounding that render applies only on the sides where the caller asks for it, as the
@@ -70,8 +79,19 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this must stay below the paints that
-     * measure reads, or it would see them uninitialized.
+     * Only set for text of several lines. A single line is measured and drawn directly. Beside an
+     * icon the lines share a left edge, because centered lines of different length look ragged
+     * there.
+     */
+    private val textBlock: TextBlock? = if (textLines.size > 1) {
+        TextBlock(textLines, textPaint, alignLeft = icon != null)
+    } else {
+        null
+    }
+
+    /**
+     * Property initializers run in declaration order, so this must stay below the paints and the
+     * text block that measure reads, or it would see them uninitialized.
      */
     private val layout: LabelLayout = measure()
     /**
@@ -82,7 +102,8 @@
 
     private fun measure(): LabelLayout {
         val iconSize = iconTextPaint.measureTextSize(icon)
-        val textSize = textPaint.measureTextSize(text)
+        // Several lines count as one text as wide as the longest line and as tall as the stack.
+        val textSize = textBlock?.size ?: textPaint.measureTextSize(textLines.firstOrNull())
 
         // Spacing between icon and text is only added when both exist; an icon-only label gets 0.
         val gapIfBoth = if (icon != null && text != null) 6.scaleByDensity(context) else 0
@@ -92,7 +113,8 @@
         )
 
         // Example with padding 6, icon 20x16 and text 40x18: height is 6+18+6=30 and width is
-        // 6+20+6+40+6=78.
+        // 6+20+6+40+6=78. With two lines that form a 40x34 block, the height is 6+34+6=46 and the
+        // width stays 78.
         val contentHeight = padding.y + max(iconSize.height, textSize.height) + padding.y
         val contentWidth = padding.x + iconSize.width + gapIfBoth + textSize.width + padding.x
 
@@ -115,10 +137,25 @@
         // The rectangle spans the whole container height so the glyph centers vertically.
         val iconRect = rectFromSize(max(padding.x, offsetX.toInt()).toFloat(), -1f, Size(iconSize.width, containerHeight))
         // The text rectangle starts right after the icon and the gap, so both sit in one
-        // horizontal run.
+        // horizontal run. Several lines share this one rectangle.
         val textRect = rectFromSize(iconRect.right + gapIfBoth, 0f, Size(textSize.width, containerHeight))
 
         return LabelLayout(container, iconRect, textRect)
+    }
+
+    /**
+     * Splits at \n, \r\n and \r. Blank lines at either end are dropped, because they would only
+     * push the visible lines off center, while blank lines in between stay. Without any visible
+     * line the first one is kept, so empty text is still measured as one empty line.
+     */
+    private fun splitLines(source: CharSequence): List<String> {
+        val lines = source.lineSequence().toList()
+        val firstVisible = lines.indexOfFirst { it.isNotBlank() }
+        if (firstVisible < 0) {
+            return lines.take(1)
+        }
+        val lastVisible = lines.indexOfLast { it.isNotBlank() }
+        return lines.subList(firstVisible, lastVisible + 1)
     }
 
     fun render(drawPadding: Boolean, fillPadding: Boolean, minHeight: Float?): Bitmap {
@@ -170,14 +207,58 @@
             )
         }
 
-        text?.let {
-            canvas.drawCenteredText(
-                text = it,
-                rect = layout.text,
-                paint = textPaint,
-            )
+        // A block places its own lines inside the text rectangle.
+        if (textBlock != null) {
+            textBlock.draw(canvas, layout.text)
+        } else {
+            textLines.firstOrNull()?.let {
+                canvas.drawCenteredText(
+                    text = it,
+                    rect = layout.text,
+                    paint = textPaint,
+                )
+            }
         }
 
         return bitmap
     }
+
+    /**
+     * Several lines of text, measured once with the paint that also draws them. The line positions
+     * come from the font metrics and not from the glyphs of each line, so the baselines are evenly
+     * spaced whatever letters a line contains.
+     */
+    private class TextBlock(
+        private val lines: List<String>,
+        private val paint: Paint,
+        private val alignLeft: Boolean,
+    ) {
+        private val lineWidths = lines.map { paint.measureText(it) }
+        private val lineSpacing = paint.fontSpacing
+
+        // Negative, as it is the distance from the baseline up to the top of a line.
+        private val ascent = paint.fontMetrics.ascent
+
+        // From the top of the first line to the bottom of the last. For example, two lines with
+        // spacing 17, ascent -13 and descent 4 give 17+4+13=34.
+        private val blockHeight =
+            (lines.size - 1) * lineSpacing + paint.fontMetrics.descent - ascent
+
+        // Rounded up to whole pixels so that no line is wider or taller than its rectangle.
+        val size = Size(
+            ceil(lineWidths.maxOf { it }).toInt(),
+            ceil(blockHeight).toInt(),
+        )
+
+        /**
+         * Centers the block vertically in rect, which can be taller than the block.
+         */
+        fun draw(canvas: Canvas, rect: RectF) {
+            val firstBaseline = rect.centerY() - blockHeight * 0.5f - ascent
+            lines.forEachIndexed { index, line ->
+                val x = if (alignLeft) rect.left else rect.centerX() - lineWidths[index] * 0.5f
+                canvas.drawText(line, x, firstBaseline + index * lineSpacing, paint)
+            }
+        }
+    }
 }
